The contact picker groups people under sticky letter headers, but nothing outside the adapter can ask which letters the list holds or where each one starts, so a screen cannot offer a quick jump through a long address book. Make the letter groups available through the platform's SectionIndexer contract, and let a caller look up the first row for a given letter and learn when that letter has no contacts. Row dividers should also follow the groups the headers show; today they compare a different contact field, so the two can disagree.

The adapter already has a notion of letter groups, but only in a form that the sticky header drawing can use. For any row other than the search row, the header id is the first character of the contact's sort letters, and the header text is that same character. Neighbouring rows with equal ids therefore share a header. That is enough to paint headers, yet it never yields a list of groups or the row where a group begins.

A screen that wants a quick jump needs exactly those two things. Without them it would have to walk its own copy of the contacts, take the first sort letter of each, and remember that row 0 is the search entry, so every contact sits one row further down than its list index. That offset and that grouping rule belong to the adapter, and a second copy elsewhere is likely to drift. I want the adapter to answer the question itself.

There is also a disagreement inside the class. The divider under a contact is decided by comparing the first character of getIndex for this row and the next, while headers are decided by the first character of getSortLetters. Probably the two fields mostly start with the same character, but nothing here guarantees it. Once I publish the groups, having two definitions of a group is harder to defend, so the divider should use the one the headers use.

Take two neighbouring contacts at rows 4 and 5, both with sort letters "#", one with index "12" and the other with index "7". The header id is 35 for both, so they sit under one "#" header. The present divider test compares '1' with '7', finds them different and hides the divider, as if a group ended there. With the new rule it compares '#' with '#' and shows the divider. When row 5 is the last row, its own divider is GONE both before and after.

For the shape of the lookup I choose android.widget.SectionIndexer. It is a platform interface made for this purpose, with three small methods: the sections, the position for a section, and the section for a position. An index bar written against it needs no knowledge of this adapter. RecyclerView does not consult it by itself, so implementing it changes nothing on screen until a screen decides to use it.

The interface works with section numbers, whereas a bar showing a fixed alphabet starts from a letter. For that case I add getPositionForLetter, which returns the first row under the letter, or RecyclerView.NO_POSITION when nobody is filed there. Reporting absence matters: silently returning a neighbouring row would make a tap on a missing letter look like a hit, and the screen is better placed to decide whether to ignore the tap. The match is exact on the character, so 'a' does not find a group headed 'A'.

Suppose the contacts have sort letters "A", "A", "C" and "D". Their rows are 1 to 4, with the search entry at 0. Today the only answers available are the header ids 65, 65, 67 and 68, one row at a time. With the new methods the sections are "A", "C" and "D", their positions are 1, 3 and 4, the section for row 2 is 0 and for row 3 is 1, and looking up 'C' gives 3 while looking up 'B' gives NO_POSITION.

The search row needs a decision. It has no header, so giving it a section would put an entry in the index that matches no letter on screen. I leave it out of the sections and count row 0 towards the first section, which is what an index bar wants to highlight when the list is scrolled to the top. The first section still points to row 1, its first contact, and not to the search entry.

Out of range values follow the platform contract, which asks for clipping instead of an exception. A section number below zero gives the first section's row, one past the end gives the last section's row, and a row past the end belongs to the last section. With no contacts at all the section array is empty and both numeric lookups return 0, while the letter lookup still returns NO_POSITION, since for that question an honest absence is more useful than a clipped value.

I define a section as a run of equal letters, not as a distinct letter. If the incoming list is not fully sorted, a letter that comes back later makes a second header today, because header ids are compared row by row. A map keyed by letter would collapse those two and the index would no longer match the headers. With runs, the sections repeat the letter just as the headers do, and the letter lookup settles on the first one.

The runs are worked out on first request and dropped whenever setData takes a new list. Doing the scan inside setData would charge every screen for a feature it may not use, and a contact with unusable sort letters far down the list would then fail as soon as the data arrives and not when its letter is needed. The scan builds into a local list and stores it only when complete, so a failure half way does not leave a truncated table behind.

The list handed to setData is kept by reference, so a caller could change it in place afterwards. The sections would then be out of date until the next setData. That is acceptable, because a RecyclerView adapter has to be told about changed data anyway, and the contact activity hands its models over through setData. Resetting the field next to the assignment of mList covers the case where the same list instance is filled again and passed a second time.

What existing callers use stays compatible. The activity constructs the adapter with a context, sets its two listeners and passes its contacts, and none of those signatures changes. The contact holder is still bound with the model, the position and a visibility value. The one visible difference without any new caller is the divider wherever the index and the sort letters start differently. As a side effect, an empty index no longer matters to the divider, since that field is not read there any more.

Tests should pin the example above: the section array, the start rows including the offset for the search entry, the section for rows 0, 2 and 3, and the lookup of a present and an absent letter. Further cases are clipping at both ends, no contacts, a letter that recurs after another one, and a second setData whose sections replace the first. For the divider, a test should bind two contacts with equal sort letters and different indexes and expect it visible, then the reverse and expect it gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +23,27 @@
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.model.ContactEntity;
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.model.ContactModel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserFromContactAdapter extends RecyclerView.Adapter
-        implements StickyHeaderAdapter<RecyclerView.ViewHolder>, ItemSource {
+        implements StickyHeaderAdapter<RecyclerView.ViewHolder>, ItemSource, SectionIndexer {
 
     private List<ContactModel2> mList;
+
+    // One entry per letter header, in list order. Null until first asked for and after each
+    // setData.
+    private List<LetterSection> mSections;
+
+    private static final class LetterSection {
+        final char letter;
+        final int startPosition;
+
+        LetterSection(char letter, int startPosition) {
+            this.letter = letter;
+            this.startPosition = startPosition;
+        }
+    }
 
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_CONTACT = 1;
@@ -53,7 +69,7 @@
         if (position == 0) {
             return RecyclerView.NO_ID;
         }
-        return getItem(position).getSortLetters().charAt(0);
+        return getGroupLetter(position);
     }
 
     @Override
@@ -94,7 +110,7 @@
         // Position 0 is the search row, so it gets no header text.
         if (position > 0) {
             TextView headText = (TextView) holder.itemView.findViewById(R.id.tv_head);
-            String text = String.valueOf(getItem(position).getSortLetters().charAt(0));
+            String text = String.valueOf(getGroupLetter(position));
             headText.setText(text);
         }
     }
@@ -108,9 +124,9 @@
                 break;
             case TYPE_CONTACT:
                 ContactItemViewHolder viewHolder1 = (ContactItemViewHolder) holder;
-                // The divider shows only when the next contact's index starts with the same
-                // character, so it is hidden at the last row and at each group boundary.
-                int size = position == getItemCount() - 1 ? View.GONE : (getItem(position).getIndex().charAt(0) == getItem(position + 1).getIndex().charAt(0) ? View.VISIBLE : View.GONE);
+                // The divider shows only when the next contact sits under the same letter header,
+                // so it is hidden at the last row and at each group boundary.
+                int size = isLastOfGroup(position) ? View.GONE : View.VISIBLE;
                 // The mList index is position - 1 because row 0 is the search entry.
                 viewHolder1.bind(mList.get(position - 1), position, size);
                 break;
@@ -154,8 +170,88 @@
     public void setData(List<ContactModel2> data) {
         if (data != null) {
             mList = data;
+            mSections = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The letters in the order their headers appear, one entry per header. The search row belongs
+     * to no letter and has no entry.
+     */
+    @Override
+    public String[] getSections() {
+        List<LetterSection> sections = getLetterSections();
+        String[] letters = new String[sections.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(sections.get(i).letter);
+        }
+        return letters;
+    }
+
+    /**
+     * The adapter position of the first contact in a section. An index outside the sections is
+     * clipped to the nearest one; without contacts the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<LetterSection> sections = getLetterSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int clippedIndex = Math.max(0, Math.min(sectionIndex, sections.size() - 1));
+        return sections.get(clippedIndex).startPosition;
+    }
+
+    /**
+     * The index of the section a row belongs to. The search row counts towards the first section,
+     * and a position past the end towards the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<LetterSection> sections = getLetterSections();
+        int index = 0;
+        while (index + 1 < sections.size() && sections.get(index + 1).startPosition <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The adapter position of the first contact under exactly this letter, or
+     * RecyclerView.NO_POSITION when no contact is filed under it.
+     */
+    public int getPositionForLetter(char letter) {
+        for (LetterSection section : getLetterSections()) {
+            if (section.letter == letter) {
+                return section.startPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<LetterSection> getLetterSections() {
+        if (mSections == null) {
+            List<LetterSection> sections = new ArrayList<>();
+            // Contacts start at position 1, after the search row.
+            for (int position = 1; position < getItemCount(); position++) {
+                if (position == 1 || isLastOfGroup(position - 1)) {
+                    sections.add(new LetterSection(getGroupLetter(position), position));
+                }
+            }
+            mSections = sections;
+        }
+        return mSections;
+    }
+
+    // Headers, dividers and sections all group contacts by this one letter.
+    private char getGroupLetter(int position) {
+        return getItem(position).getSortLetters().charAt(0);
+    }
+
+    private boolean isLastOfGroup(int position) {
+        return position == getItemCount() - 1
+                || getGroupLetter(position) != getGroupLetter(position + 1);
     }
 
     /**
